Once the bundled database has been installed, an app has no way to return to it: the existing file is always kept, even when the app ships newer data. Let callers explicitly restore the bundled copy, without changing what ordinary installation calls do.

CopyDBFile builds the databases folder, points dbFile at DB_NAME inside it, and copies only when dbFile.exists() is false. That is right for a first start, since it protects whatever the user has stored. It also means that shipping newer data in the assets has no effect on an existing install, and that a "restore defaults" action would have to rebuild the path and delete the file itself.

I want the replacement to be a separate, explicit call. Overwriting inside CopyDBFile whenever the asset looks different would destroy user data for callers who only want the path, and nothing in these lines tells me which copy is newer. So ResetDBFile clears the way and then hands over to CopyDBFile, which keeps a single copying routine. Both need the same folder, so the path expression moves into getDBDir with its string unchanged.

Deleting the main file alone is not enough. SQLite may leave -journal, -wal or -shm files beside it, and a stale one could be applied to the fresh copy. I remove those first and the main file last, so a new copy never lands next to an old side file. If any delete fails I throw an IOException, because CopyDBFile would otherwise find the old file and return its path as though the reset had worked. The cost is that a copy failing after the deletes leaves no installed database until a later call succeeds. Callers also have to close the database beforehand, so the method comment says so.

Take package com.example.app with an edited database already in data/data/com.example.app/databases. Today CopyDBFile returns that file's path with the edits intact, and it still does. ResetDBFile returns the same path, but the file holds the bundled content. With nothing installed, it deletes nothing and acts as a first copy. A test should pin down both results, plus the disappearance of a planted -journal file.

@@ -29,16 +29,15 @@
      */
     public String CopyDBFile() throws IOException {
 
-        // Builds the folder from a relative "data/data/<package>/databases" string, and mkdir
-        // creates only the last folder level.
-        File dbDir = new File("data/data/" + context.getPackageName() + "/databases");
+        // mkdir creates only the last folder level.
+        File dbDir = getDBDir();
         if(!dbDir.exists()||!dbDir.isDirectory())
         {
             dbDir.mkdir();
         }
         File dbFile = new File(dbDir, DB_NAME);
-        // The copy only runs when the file is absent, so an existing file is never replaced, even
-        // by a newer asset.
+        // The copy only runs when the file is absent, so an existing file is never replaced here,
+        // even by a newer asset; ResetDBFile is the way to do that.
         if(!dbFile.exists())
         {
             InputStream is = null;
@@ -93,4 +92,26 @@
         // Both branches end here, returning the absolute or relative path as built above.
         return dbFile.getPath();
     }
+
+    /**
+     * Discards the installed database, copies the bundled one again and returns its path.
+     * Everything stored since the last copy is lost; close the database before calling this.
+     */
+    public String ResetDBFile() throws IOException {
+        // SQLite's side files go first, so a fresh copy never sits next to a stale journal.
+        String[] suffixes = {"-journal", "-wal", "-shm", ""};
+        for (String suffix : suffixes) {
+            File file = new File(getDBDir(), DB_NAME + suffix);
+            if(file.exists()&&!file.delete())
+            {
+                throw new IOException("Could not delete " + file.getPath());
+            }
+        }
+        return CopyDBFile();
+    }
+
+    // Builds the folder from a relative "data/data/<package>/databases" string.
+    private File getDBDir() {
+        return new File("data/data/" + context.getPackageName() + "/databases");
+    }
 }
